In MainActivity, the layout, icon, label and Lottie overlay of each bottom tab are wired up separately in many places: the view fields, initView, addListener, onClick, setTabSelection and clearSelection. The center discover tab does not even follow the pattern of the other four. Changing one icon or adding a tab means finding every one of these spots, and a missed spot leaves a tab half highlighted or dead to taps.

Please make each tab's views and icons something that is stated once and used everywhere. Tapping, highlighting, animations and the special handling of home must stay exactly as they are.

The bottom bar has five tabs, and the knowledge about each of them is spread over most of the class. Classify alone has three nullable fields, three findViewById assignments and a click registration in initView, a Lottie listener in addListener, a branch in onClick, a branch in setTabSelection, and three statements in clearSelection. Nothing ties these places together except the T2 in the names, so a reader has to connect them by hand.

The cost shows as soon as anything changes. If someone adds a tab and forgets clearSelection, the new tab stays highlighted after another tab is picked. If they forget onClick, the layout takes the tap and does nothing, because that `when` has no else branch. The compiler points out neither mistake, since every spot is valid code on its own.

The center discover tab makes it worse. The other four tabs have fields that are dereferenced with `!!`, while the center views are looked up with findViewById each time they are needed. So there are two styles for one job, and the four branches for classify, shop car, discover and mine in setTabSelection still do the same thing: set the selected icon, color the label with `typedValue.data`, raise the Lottie cap to 1f and play the animation.

I want one list with a row per tab, where each row holds the MainTab value, the ids of the layout, image, label and Lottie view, and the two icons. The places that now spell out tabs one by one can then loop over the list or look up a row. I call the row class TabItem and keep it private and nested, because nothing outside this activity needs it.

The main design question is whether a row holds views or ids. Holding views would keep the binding step in initView, and the list would have to be built there, after the content view exists. Holding ids lets the list be a plain `val` that is ready from construction, because it needs no context and no inflated layout. It also extends the way the center tab already works to all five tabs, and the twelve nullable fields and their `!!` go away.

The price is more findViewById calls. clearSelection performs seven lookups today, two for the center image and label and five for the Lottie views. With the list it performs sixteen, one for the home label and three for each of the five rows. That happens once per tab selection, in response to a tap, so I accept it in exchange for having no binding order to respect.

That ordering is also what the KDoc on initView describes: it says the views must be bound before setTabSelection because clearSelection dereferences them. With no view fields left, that half of the comment becomes false, so I shorten it to the part about the fragments, which still holds. The overview at the top of the file should also say where the tab descriptions now live.

Home needs care because its selected state is not like the others. Its icon depends on showTop, so a single selected icon in its row would be misleading. I make selectedIcon nullable, give home null, and explain why on the class. The home branch in setTabSelection stays as it is, and only the four repeated branches and the empty else collapse into one `else` that looks up the row. Its label also has to become visible again on every reset, so clearSelection keeps that one statement for `main_t1_text`.

The second trap is in addListener. Today the Lottie overlays of home, classify, shop car and mine get click listeners, and the center overlay gets none. Those listeners call setTabSelection directly and leave `init` unchanged, whereas onClick sets `init` to true first. If a loop gave the center overlay a listener too, a tap on it would probably stop reaching the center layout and would no longer set `init`. So the loop skips DISCOVER_TAB, with a comment that says why.

Take a tap on the classify layout as an example. Under the present lines, onClick sets `init` to true, matches `R.id.main_t2_layout` and calls setTabSelection with CLASSIFY_TAB, and that branch sets `m_classify_s`, colors the label, sets the cap to 1f and plays the animation. Under the new lines, onClick sets `init` the same way, finds the row whose layoutId is `R.id.main_t2_layout`, and passes on CLASSIFY_TAB. The else branch then finds the same row and makes the same four calls on the same views.

Now take discover followed by mine. Today clearSelection puts `m_discovery` back on `main_center_image`, sets the center label to `text_black_2` and caps `main_center_image_lottie` at 0.01f, in statements that sit apart from each other. With the list, the DISCOVER_TAB row leads to the same icon, color and cap in a single pass of the loop, and mine is then highlighted with `m_mine_s`. The visible result is identical in both cases.

Unexpected values behave the same as well. A view id that belongs to no tab falls through the `when` in onClick today, and with the lookup `find` returns null and nothing is selected. A MainTab value without a row hits the empty else in setTabSelection today, and with the lookup it again highlights nothing.

Nothing changes for the rest of the program. RsuActivity starts this activity by its class and AiDouDouActivity builds an Intent for it, and neither touches the tab views. The fields I drop are all private, and onClick keeps its signature. The RelativeLayout import is needed only for registering the center layout's click, so it goes too, because the loop can look every layout up as a plain View.

A test should select each of the five tabs in turn and check that exactly one is highlighted, with the right icon, label color and maximum progress, while the other four show their normal icon and the 0.01f cap. It should also check that the home label comes back after leaving home, and that tapping each of the five layouts selects its own tab. One more case should pin down that the center overlay has no click listener of its own, since that is the difference a later cleanup could most easily erase.

@@ -1,6 +1,7 @@
 /*
  * MainActivity shows a bottom bar of five tabs (home, classify, a center discover tab, shop car
- * and mine) and swaps one fragment per tab inside main_viewArea. initView binds the tab views,
+ * and mine) and swaps one fragment per tab inside main_viewArea. The list tabItems holds the view
+ * ids and icons of every tab. initView sets the click listeners of the tab layouts,
  * creates the five fragments, reads the starting tab from the intent, selects it and then wires
  * the listeners in addListener. Each selection goes through setTabSelection, which resets every
  * tab in clearSelection, shows the matching fragment through initTabSelected and startFragmentAdd,
@@ -18,7 +19,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -41,21 +41,21 @@
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Per setTabSelection, T1 is home, T2 classify, T3 shop car and T4 mine; the center discover
-     * views are looked up with findViewById each time.
-     */
-    private var mainT1Layout: View? = null
-    private var mainT2Layout: View? = null
-    private var mainT4Layout: View? = null
-    private var mainT3Layout: View? = null
-    private var mainT1Image: ImageView? = null
-    private var mainT2Image: ImageView? = null
-    private var mainT4Image: ImageView? = null
-    private var mainT3Image: ImageView? = null
-    private var mainT1Text: TextView? = null
-    private var mainT2Text: TextView? = null
-    private var mainT4Text: TextView? = null
-    private var mainT3Text: TextView? = null
+     * One row per bottom tab: tab, layout, image, label, Lottie overlay, normal and selected icon.
+     * The views are looked up by these ids with findViewById each time.
+     */
+    private val tabItems = listOf(
+        TabItem(MainTab.Home_TAB, R.id.main_t1_layout, R.id.main_t1_image, R.id.main_t1_text,
+            R.id.main_t1_image_lottie, R.mipmap.m_home, null),
+        TabItem(MainTab.CLASSIFY_TAB, R.id.main_t2_layout, R.id.main_t2_image, R.id.main_t2_text,
+            R.id.main_t2_image_lottie, R.mipmap.m_classify, R.mipmap.m_classify_s),
+        TabItem(MainTab.DISCOVER_TAB, R.id.main_center_layout, R.id.main_center_image, R.id.main_center_text,
+            R.id.main_center_image_lottie, R.mipmap.m_discovery, R.mipmap.m_discovery_s),
+        TabItem(MainTab.SHOP_CAR_TAB, R.id.main_t3_layout, R.id.main_t3_image, R.id.main_t3_text,
+            R.id.main_t3_image_lottie, R.mipmap.m_shop_car, R.mipmap.m_shop_car_s),
+        TabItem(MainTab.MINE_TAB, R.id.main_t4_layout, R.id.main_t4_image, R.id.main_t4_text,
+            R.id.main_t4_image_lottie, R.mipmap.m_mine, R.mipmap.m_mine_s)
+    )
     /**
      * Each fragment is created once in initView and then kept added and only hidden or shown, so
      * it keeps its state across tab switches.
@@ -104,6 +104,20 @@
         fun onTouchEvent(event: MotionEvent)
     }
 
+    /**
+     * Describes the views and icons of one bottom tab. selectedIcon is null for home, because that
+     * icon depends on showTop and is picked in setTabSelection.
+     */
+    private class TabItem(
+        val tab: MainTab,
+        val layoutId: Int,
+        val imageId: Int,
+        val textId: Int,
+        val lottieId: Int,
+        val icon: Int,
+        val selectedIcon: Int?
+    )
+
     override fun translucentStatusBar(): Boolean {
         return true
     }
@@ -115,31 +129,14 @@
     }
 
     /**
-     * Order matters: the views must be bound before setTabSelection, because clearSelection
-     * dereferences them with !!, and the fragments must exist before setTabSelection and
-     * addListener use homeFragment.
+     * Order matters: the fragments must exist before setTabSelection and addListener use
+     * homeFragment.
      */
     override fun initView() {
         mainActivity = this
-        mainT1Layout = findViewById<View>(R.id.main_t1_layout)
-        mainT3Layout = findViewById<View>(R.id.main_t3_layout)
-        mainT2Layout = findViewById<View>(R.id.main_t2_layout)
-        mainT4Layout = findViewById<View>(R.id.main_t4_layout)
-
-        mainT1Image = findViewById<View>(R.id.main_t1_image) as ImageView
-        mainT3Image = findViewById<View>(R.id.main_t3_image) as ImageView
-        mainT2Image = findViewById<View>(R.id.main_t2_image) as ImageView
-        mainT4Image = findViewById<View>(R.id.main_t4_image) as ImageView
-
-        mainT1Text = findViewById<View>(R.id.main_t1_text) as TextView
-        mainT3Text = findViewById<View>(R.id.main_t3_text) as TextView
-        mainT2Text = findViewById<View>(R.id.main_t2_text) as TextView
-        mainT4Text = findViewById<View>(R.id.main_t4_text) as TextView
-        mainT1Layout!!.setOnClickListener(this)
-        mainT3Layout!!.setOnClickListener(this)
-        mainT2Layout!!.setOnClickListener(this)
-        mainT4Layout!!.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.main_center_layout).setOnClickListener(this)
+        for (item in tabItems) {
+            findViewById<View>(item.layoutId).setOnClickListener(this)
+        }
 
 
         homeFragment = HomeFragment()
@@ -163,18 +160,13 @@
 
     private fun addListener() {
         // Taps on the Lottie overlays select the same tabs as the layouts but go straight to
-        // setTabSelection and leave init unchanged.
-        findViewById<LottieAnimationView>(R.id.main_t1_image_lottie).setOnClickListener {
-            setTabSelection(MainTab.Home_TAB)
-        }
-        findViewById<LottieAnimationView>(R.id.main_t2_image_lottie).setOnClickListener {
-            setTabSelection(MainTab.CLASSIFY_TAB)
-        }
-        findViewById<LottieAnimationView>(R.id.main_t3_image_lottie).setOnClickListener {
-            setTabSelection(MainTab.SHOP_CAR_TAB)
-        }
-        findViewById<LottieAnimationView>(R.id.main_t4_image_lottie).setOnClickListener {
-            setTabSelection(MainTab.MINE_TAB)
+        // setTabSelection and leave init unchanged. The center overlay gets no listener of its
+        // own, so that its taps are left to the center layout and onClick.
+        for (item in tabItems) {
+            if (item.tab == MainTab.DISCOVER_TAB) continue
+            findViewById<LottieAnimationView>(item.lottieId).setOnClickListener {
+                setTabSelection(item.tab)
+            }
         }
         // The home fragment reports its own scroll state here, which keeps showTop and the home
         // icon in sync so that the next home re-tap toggles from the right state.
@@ -200,23 +192,7 @@
     override fun onClick(v: View) {
         // Set before the selection, so a home re-tap made here also scrolls the home fragment.
         init = true
-        when (v.id) {
-            R.id.main_t1_layout -> {
-                setTabSelection(MainTab.Home_TAB)
-            }
-            R.id.main_t2_layout -> {
-                setTabSelection(MainTab.CLASSIFY_TAB)
-            }
-            R.id.main_center_layout -> {
-                setTabSelection(MainTab.DISCOVER_TAB)
-            }
-            R.id.main_t3_layout -> {
-                setTabSelection(MainTab.SHOP_CAR_TAB)
-            }
-            R.id.main_t4_layout -> {
-                setTabSelection(MainTab.MINE_TAB)
-            }
-        }
+        tabItems.find { it.layoutId == v.id }?.let { setTabSelection(it.tab) }
     }
 
 
@@ -255,37 +231,14 @@
                 }
 
             }
-            MainTab.CLASSIFY_TAB -> {
-                mainT2Image!!.setImageResource(R.mipmap.m_classify_s)
-                mainT2Text!!.setTextColor(typedValue.data)
+            else -> tabItems.find { it.tab == tab }?.let { item ->
+                item.selectedIcon?.let { findViewById<ImageView>(item.imageId).setImageResource(it) }
+                findViewById<TextView>(item.textId).setTextColor(typedValue.data)
                 // Raising the cap to 1f lets the animation play through, while clearSelection caps
                 // every icon at 0.01f so unselected ones stay near the first frame.
-                findViewById<LottieAnimationView>(R.id.main_t2_image_lottie).setMaxProgress(1f)
-                findViewById<LottieAnimationView>(R.id.main_t2_image_lottie).playAnimation()
-            }
-            MainTab.SHOP_CAR_TAB -> {
-                mainT3Image!!.setImageResource(R.mipmap.m_shop_car_s)
-                mainT3Text!!.setTextColor(typedValue.data)
-
-                findViewById<LottieAnimationView>(R.id.main_t3_image_lottie).setMaxProgress(1f)
-                findViewById<LottieAnimationView>(R.id.main_t3_image_lottie).playAnimation()
-            }
-            MainTab.DISCOVER_TAB -> {
-                findViewById<ImageView>(R.id.main_center_image).setImageResource(R.mipmap.m_discovery_s)
-                findViewById<TextView>(R.id.main_center_text).setTextColor(typedValue.data)
-
-                findViewById<LottieAnimationView>(R.id.main_center_image_lottie).setMaxProgress(1f)
-                findViewById<LottieAnimationView>(R.id.main_center_image_lottie).playAnimation()
-            }
-            MainTab.MINE_TAB -> {
-                mainT4Image!!.setImageResource(R.mipmap.m_mine_s)
-                mainT4Text!!.setTextColor(typedValue.data)
-
-                findViewById<LottieAnimationView>(R.id.main_t4_image_lottie).setMaxProgress(1f)
-                findViewById<LottieAnimationView>(R.id.main_t4_image_lottie).playAnimation()
-            }
-            else -> {
-
+                val lottie = findViewById<LottieAnimationView>(item.lottieId)
+                lottie.setMaxProgress(1f)
+                lottie.playAnimation()
             }
         }
     }
@@ -378,23 +331,13 @@
      * cap; setTabSelection then highlights exactly one of them.
      */
     private fun clearSelection() {
-        mainT1Text!!.visibility = View.VISIBLE
-        mainT1Image!!.setImageResource(R.mipmap.m_home)
-        mainT1Text!!.setTextColor(resources.getColor(R.color.text_black_2))
-        mainT2Image!!.setImageResource(R.mipmap.m_classify)
-        mainT2Text!!.setTextColor(resources.getColor(R.color.text_black_2))
-        mainT3Image!!.setImageResource(R.mipmap.m_shop_car)
-        mainT3Text!!.setTextColor(resources.getColor(R.color.text_black_2))
-        mainT4Image!!.setImageResource(R.mipmap.m_mine)
-        mainT4Text!!.setTextColor(resources.getColor(R.color.text_black_2))
-        findViewById<ImageView>(R.id.main_center_image).setImageResource(R.mipmap.m_discovery)
-        findViewById<TextView>(R.id.main_center_text).setTextColor(resources.getColor(R.color.text_black_2))
-
-        findViewById<LottieAnimationView>(R.id.main_t1_image_lottie).setMaxProgress(0.01f)
-        findViewById<LottieAnimationView>(R.id.main_t2_image_lottie).setMaxProgress(0.01f)
-        findViewById<LottieAnimationView>(R.id.main_center_image_lottie).setMaxProgress(0.01f)
-        findViewById<LottieAnimationView>(R.id.main_t3_image_lottie).setMaxProgress(0.01f)
-        findViewById<LottieAnimationView>(R.id.main_t4_image_lottie).setMaxProgress(0.01f)
-
+        // Only home hides its label while it is selected.
+        findViewById<TextView>(R.id.main_t1_text).visibility = View.VISIBLE
+        val textColor = resources.getColor(R.color.text_black_2)
+        for (item in tabItems) {
+            findViewById<ImageView>(item.imageId).setImageResource(item.icon)
+            findViewById<TextView>(item.textId).setTextColor(textColor)
+            findViewById<LottieAnimationView>(item.lottieId).setMaxProgress(0.01f)
+        }
     }
 }
